When an on-prem operator reports that an agent host has been replaced during a rolling agent update, the notify-agent-replaced call answers with nothing. Rollout tooling cannot tell from the answer whether the replacement was recorded or which hosts still wait for one. To find out what comes next, it has to make another request. The call should instead answer with the cluster, the original and replacement hosts it recorded, and the hosts still awaiting replacement in rollout order. Validation and error behaviour should stay as they are today.

Today `innerPerform` checks its three arguments and loads the cluster and its `Info`. It validates that the state is `CLUSTER_AGENT_UPDATE_IN_PROGRESS`, then queues a `NotifyAgentReplacedNotice` and blocks for up to 20000L until it completes. After that it returns null, and the comment "Nothing is returned on success." says as much. The notice does the real work. It re-validates, requires the head of `getPendingRollingStages()` to be an `AwaitAgentReplacementStage` whose `getHost()` equals `original`, calls `setReplacement`, and inserts a new `Info` carrying the updated update state.

The gap is in what comes back. Only the notice, running under the notice manager, knows what it found in the pending stages. It sees which host it matched, and it reads the head of the same deque that holds every later `AwaitAgentReplacementStage`. None of that reaches the caller. A rolling on-prem update usually replaces hosts one after another. The operator's tooling needs to know that the replacement was accepted and which host to prepare next, and right now it learns neither from this call.

I want the action to return a small result with four things: the cluster id, the original host, the replacement host, and the hosts still waiting for a replacement behind the head stage. This is the notice's own job reported back, not a general addition. The information comes from the same pending deque the notice already inspects, at the same moment it makes its change.

The result has to travel from the notice thread to the request thread. The action queues the notice and waits on it, so the simplest channel is the notice object itself. I will keep a reference to the notice instead of building it inline in the call. The notice sets a field once its insert has gone through, and after the wait the action reads it through a private accessor on the nested class. The field is written on one thread and read on another, so I make it volatile. I do not want to depend on anything `queueNoticeAndAwaitCompletion` might hand back, because its return shape is not something this class controls or already uses.

The notice needs the cluster id to report it. It currently gets only the toolbox, the `Info`, and the two host names. Whatever `OperationsNotice` keeps internally about the cluster is not something I want to reach into. I will pass `clusterId` through the notice's private constructor, which only this class calls, so no other code has to change. The `super(toolbox, info)` call stays exactly as it is.

To collect the remaining hosts, I iterate `pendingStages` in deque order and skip the first element. That element is the head stage this notice is filling in, so reporting it as still waiting would be wrong. Every later element that is an `AwaitAgentReplacementStage` contributes its `getHost()`. Stages of other types are ignored, because they do not wait on an operator. I skip a null host rather than let it into the list. The result copies its list with `ImmutableList.copyOf`, which would reject a null and throw inside the notice.

Ordering inside `innerHandle` matters. I gather the remaining hosts before `setReplacement`, and I set the result only after the `insert` line. The result then exists only when the new state has actually been stored. If the insert throws, the action sees the failure as it does today and never returns a half-true result. The existing comment says the stage is changed in place and persisted "on the next line". That stays true because nothing goes between `setReplacement` and `insert`.

Every failure path stays as it is. An unset `clusterId`, `original` or `replacement` still fails `Preconditions.checkArgument` with the same messages. A cluster not in `CLUSTER_AGENT_UPDATE_IN_PROGRESS` still throws the same `IAE` from `validateState`, both before queueing and inside the notice. An empty deque or a head of another stage type still throws "Agent is not ready to update.". A mismatched host still throws "Agent [%s] is not ready to update, [%s] is" with both names. Only the successful outcome changes, from null to a result object.

There is one edge I cannot settle from this class alone: the case where the 20000L wait runs out. If the notice manager throws on timeout, which is probably how it behaves, the caller gets that error as today. If instead it returns quietly while the notice is still queued or running, the result field is still null, and the action returns null just as it does now. The comment above the return says exactly that, so no one reads a null as success.

Here is a concrete example. Suppose the pending deque is an `AwaitAgentReplacementStage` for host "a", then one for "b", then a stage of some other type, then one for "c". A request with original "a" and replacement "a2" currently sets "a2" on the head stage, stores the new `Info`, and returns null. With the new code the same state is stored, and the call returns clusterId as given, original "a", replacement "a2", and remainingHosts ["b", "c"]. The head's own host is absent, and the non-replacement stage contributes nothing.

A second example: the same deque, with a request naming original "b". Today this throws "Agent [b] is not ready to update, [a] is", and it still does, because the host check runs before any hosts are collected and before any result exists. A deque holding only the head stage for "a" yields remainingHosts as an empty list rather than null. That is easier for tooling to consume, and it also follows from the result constructor defaulting a null list to empty.

The result class is a plain nested static class. It has `@JsonCreator` and `@JsonProperty` on the constructor and getters, matching how this file already uses Jackson for the action itself. The action's answer is probably serialized with the same mapper, and giving it explicit property names keeps the response shape stable. I register no new type in the actions module. The `NamedType` entry for "notifyAgentReplaced" describes the request, not the response, and stays untouched.

The file header describes the flow and needs one more sentence about what the action answers with. The comment above the return must be rewritten because it would otherwise be false. The new imports are only `java.util.ArrayList`. `List`, `ImmutableList`, `JsonCreator` and `JsonProperty` are already imported.

A test should cover several cases. First, build an in-progress `Info` whose pending stages hold several replacement stages with a different stage type in between. Check that the returned result lists exactly the later hosts in order and excludes the head. Check that the stored `Info` still carries the replacement on the head stage. Check that a head-only deque yields an empty list. The existing failures should still throw the same `IAE` messages and produce no result: wrong state, wrong head stage type, and mismatched host.

@@ -4,7 +4,9 @@
  * When the notice runs, it re-checks the state, confirms the first pending stage is an
  * AwaitAgentReplacementStage for the given original host, sets the replacement on it and stores a
  * new Info with the updated update state. Once the replacement is set,
- * DescribeClusterReplaceableAgentsAction no longer reports that host.
+ * DescribeClusterReplaceableAgentsAction no longer reports that host. The action answers with the
+ * original and replacement hosts and the hosts still waiting for a replacement further back in the
+ * rolling stages, so the caller can tell which host comes next.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -24,6 +26,7 @@
 import io.imply.cloud.model.State;
 import io.imply.cloud.util.IAE;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +68,22 @@
 
     // The action blocks until the notice completes or the 20000L wait passed to the notice manager
     // runs out.
+    NotifyAgentReplacedNotice notice = new NotifyAgentReplacedNotice(
+        getToolbox(),
+        info,
+        clusterId,
+        original,
+        replacement
+    );
     getToolbox().getNoticeManager().queueNoticeAndAwaitCompletion(
-        new NotifyAgentReplacedNotice(
-            getToolbox(),
-            info,
-            original,
-            replacement
-        ),
+        notice,
         true,
         20000L
     );
 
-    // Nothing is returned on success.
-    return null;
+    // The notice records its outcome once it has stored the new state. If it has not finished by
+    // the time the wait ends, there is nothing to report and null is returned.
+    return notice.getResult();
   }
 
   /**
@@ -101,19 +107,32 @@
    */
   public static class NotifyAgentReplacedNotice extends OperationsNotice
   {
+    private final String clusterId;
     private final String original;
     private final String replacement;
+    // Written on the notice thread and read on the request thread after the wait, hence volatile.
+    private volatile AgentReplacementResult result;
 
     private NotifyAgentReplacedNotice(
         ManagerToolbox toolbox,
         Info info,
+        String clusterId,
         String original,
         String replacement
     )
     {
       super(toolbox, info);
+      this.clusterId = clusterId;
       this.original = original;
       this.replacement = replacement;
+    }
+
+    /**
+     * Returns the outcome of this notice, or null if it has not completed successfully.
+     */
+    private AgentReplacementResult getResult()
+    {
+      return result;
     }
 
     @Override
@@ -136,10 +155,79 @@
         throw new IAE("Agent [%s] is not ready to update, [%s] is", original, stage.getHost());
       }
 
+      // Hosts that still wait for a replacement behind the head stage, in rollout order. The head
+      // stage is skipped because this notice provides its replacement.
+      List<String> remainingHosts = new ArrayList<>();
+      boolean head = true;
+      for (Stage pending : pendingStages) {
+        if (head) {
+          head = false;
+          continue;
+        }
+        if (pending instanceof AwaitAgentReplacementStage) {
+          String host = ((AwaitAgentReplacementStage) pending).getHost();
+          if (host != null) {
+            remainingHosts.add(host);
+          }
+        }
+      }
+
       // The stage object inside info's pending deque is changed in place, and that update state is
       // then persisted on the next line.
       stage.setReplacement(replacement);
       toolbox.getEntityStateDataManager().insert(info, Info.builder().withUpdateState(info.getUpdateState()).build());
+
+      // Only reported once the new state has been stored.
+      result = new AgentReplacementResult(clusterId, original, replacement, remainingHosts);
+    }
+  }
+
+  /**
+   * Outcome of a replacement notice, returned to the caller once the notice completes.
+   */
+  public static class AgentReplacementResult
+  {
+    private final String clusterId;
+    private final String original;
+    private final String replacement;
+    private final List<String> remainingHosts;
+
+    @JsonCreator
+    public AgentReplacementResult(
+        @JsonProperty("clusterId") String clusterId,
+        @JsonProperty("original") String original,
+        @JsonProperty("replacement") String replacement,
+        @JsonProperty("remainingHosts") List<String> remainingHosts
+    )
+    {
+      this.clusterId = clusterId;
+      this.original = original;
+      this.replacement = replacement;
+      this.remainingHosts = remainingHosts == null ? ImmutableList.of() : ImmutableList.copyOf(remainingHosts);
+    }
+
+    @JsonProperty
+    public String getClusterId()
+    {
+      return clusterId;
+    }
+
+    @JsonProperty
+    public String getOriginal()
+    {
+      return original;
+    }
+
+    @JsonProperty
+    public String getReplacement()
+    {
+      return replacement;
+    }
+
+    @JsonProperty
+    public List<String> getRemainingHosts()
+    {
+      return remainingHosts;
     }
   }
 }
